The two nested groups in the global configuration, the six user settings and the nine links, can today only be read through one getter per field. Code that holds a setting or link name as text, such as a key that comes from the server or a web page, has to keep its own mapping from names to getters. That mapping drifts when a field is added. Each group should answer a lookup by its field name with the same empty-string fallback as its getters. It should tell an unknown name apart from an empty value, and list the names it accepts.

GlobalConfig holds two nested groups that exist only to carry named strings. UserSettingBean has six settings, from pouch_package_auto_next to mommy_school_video_auto_next. Urls has nine links, from family_hand_book to reg_agree. Each field has its own getter that maps null to "", and that getter is the only way to read the value. Every field is private, and neither class offers anything keyed by name.

The names themselves are already meaningful outside Java. They are the keys under which UserSettingConverter and UrlsConverter write each group as a JSON string, and probably the keys under which the server delivers them. So a part of the app that receives "family_invite" or "course_video_auto_next" as text has the same identifier the model uses. It still cannot turn that text into a value without its own chain of string comparisons. Each such chain repeats knowledge that belongs in the model, and each one goes stale when a link or setting is added here.

I want each group to answer "what is the value for this name" by itself. Each should also publish the list of names it understands, so a caller can check a key or walk the whole group without hard-coding field names. The lookup must not weaken what the per-field getters promise. A known name whose field is null should give "", exactly as its getter does, so a link read by name and the same link read by its getter always agree.

A name that is not a field at all is different. If it also gave "", a misspelt key would look like a link that the server simply did not send, and a caller testing isEmpty() would quietly treat a bug as absent data. So an unknown name gives null, and so does a null name, which otherwise would throw from a switch on a string. The contract is then: null means "not a field of this group", "" means "a field, but empty", and anything else is the value.

I build the lookup as a switch on the name. Each case returns the existing getter. The null-to-"" fallback then stays in one place per field, and any later change to a getter carries over to the lookup. I considered reflection over the declared fields. It would pick up new fields with no extra code, but it would bypass the getters and their fallback, depend on field names surviving the build unchanged, and need exception handling that nothing else in this class has. A map filled at construction would need keeping in step with every setter. The switch is plain, checked by the compiler for duplicate labels, and matches the explicit one-method-per-field style of the rest of the file.

The list of accepted names is a public static final constant in each nested class. It is an unmodifiable list built with Arrays.asList and Collections.unmodifiableList, so a caller cannot add or remove entries and break the match with the switch. That needs imports of java.util.Arrays and java.util.Collections next to the existing List import. The entries follow declaration order in each class. That gives a caller walking the list a stable order that mirrors the fields, though nothing depends on the order.

I keep the lookup read-only. The groups are filled from storage through the converters and from the network, and I see no caller that needs to write a single link by name. A setter by name would double the size of the feature and give a second way to put values into the group. If a need for it shows up, it can follow the same pattern.

Stored data must stay exactly as it is, because GlobalConfigDao writes both groups through the converters. A static field is not instance state, and the JSON libraries in common use on Android skip static fields when serialising. A method that takes a parameter is not a bean property either, so it should not appear as a key in the output. I deliberately avoid any new no-argument method starting with get or is. Such a method could be picked up as a property by a getter-based serialiser and add a key to the stored string. The converters probably rely on field or getter reflection, and that still has to be checked, but under either rule the JSON they produce stays the same. Nothing about GlobalConfig's own fields, constructor or getters changes, so the DAO binds and reads the same columns as before.

A worked example for Urls: take an instance whose family_invite was never set and whose reg_agree is "agree-page". Today a caller with the text "family_invite" must write its own comparison to reach getFamily_invite() and get "". With the lookup, the name "family_invite" gives "", the name "reg_agree" gives "agree-page", and "family_invites" gives null. For UserSettingBean with global_video_play_hls set to "1", looking up "global_video_play_hls" gives "1", looking up "pouch_package_video_loop" gives "" because it is unset, and looking up null gives null rather than throwing.

The name match is exact and case-sensitive, like the JSON keys. "Reg_Agree" is unknown and gives null. I do not trim or lower-case the input, because the stored keys never vary in form and loosening the match could hide a wrong key just as an empty result would.

The comments need updating so they stay true. The class comment at the top should mention that both groups can be read by name. The UserSettingBean and Urls comments should state the new contract: "" for a known but unset name, null for an unknown one. The existing sentence in the Urls comment about testing isEmpty() to tell when a link is absent is still correct. It now applies to the lookup as well, with the added note that null means the name itself was wrong.

The weak point of the switch is that it can fall out of step with the field list and the name constant if someone adds a field and forgets one of the three. I accept that. The constant and the switch sit in the same class, and a test can catch the drift. One test should walk every entry of each group's name list, set the matching field through its setter to a distinct value, and assert that the lookup returns it. That catches a name listed but not handled, and a case that returns the wrong getter.

Further tests should cover the edges. A freshly built group should give "" for every listed name. An unknown name and null should each give null. The name lists should have sizes six and nine and reject modification. A round trip through both converters before and after the lookup exists should give an identical JSON string, which covers the storage concern directly.

@@ -3,10 +3,13 @@
  * store names, a list of log rules, the client IP, a pouch experience string, and two nested
  * groups, UserSettingBean for six string settings and Urls for nine named links. The converters in
  * this package turn UserSettingBean, Urls and a string list to and from JSON strings for storage.
- * Only some getters map null to "", so callers must know which ones can return null.
+ * Only some getters map null to "", so callers must know which ones can return null. Both nested
+ * groups can also be read by field name, for callers that hold a setting or link name as text.
  */
 package com.android.kekeshi.model.base;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GlobalConfig {
@@ -178,9 +181,17 @@
 
     /**
      * Six settings, each kept as a string; every getter returns "" for null, so a setting that was
-     * never set reads the same as one set to empty text.
+     * never set reads the same as one set to empty text. A setting can also be read by its field
+     * name, which gives "" for a known but unset name and null for a name that is not a setting.
      */
     public static class UserSettingBean {
+        /**
+         * Field names of the six settings, in declaration order, as accepted by getByName.
+         */
+        public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                "pouch_package_auto_next", "global_video_play_hls", "pouch_package_video_loop",
+                "pouch_package_video_record", "course_video_auto_next", "mommy_school_video_auto_next"));
+
         private String pouch_package_auto_next;
         private String global_video_play_hls;
         private String pouch_package_video_loop;
@@ -235,13 +246,49 @@
         public void setMommy_school_video_auto_next(String mommy_school_video_auto_next) {
             this.mommy_school_video_auto_next = mommy_school_video_auto_next;
         }
+
+        /**
+         * Returns the setting whose field name is given, with the same "" fallback as its getter,
+         * or null when the name is null or not one of NAMES.
+         */
+        public String getByName(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "pouch_package_auto_next":
+                    return getPouch_package_auto_next();
+                case "global_video_play_hls":
+                    return getGlobal_video_play_hls();
+                case "pouch_package_video_loop":
+                    return getPouch_package_video_loop();
+                case "pouch_package_video_record":
+                    return getPouch_package_video_record();
+                case "course_video_auto_next":
+                    return getCourse_video_auto_next();
+                case "mommy_school_video_auto_next":
+                    return getMommy_school_video_auto_next();
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
      * Nine named links, each a string whose getter returns "" for null, so callers can use a
-     * result directly but must test isEmpty() to tell when a link is absent.
+     * result directly but must test isEmpty() to tell when a link is absent. A link can also be
+     * read by its field name, which gives "" for a known but unset name and null for a name that
+     * is not a link.
      */
     public static class Urls {
+        /**
+         * Field names of the nine links, in declaration order, as accepted by getByName.
+         */
+        public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                "family_hand_book", "cast_helper", "package_hand_book", "mommy_school_desc",
+                "mommy_school_all_courses", "mommy_school_buy", "family_invite", "download_url",
+                "reg_agree"));
+
         private String family_hand_book;
         private String cast_helper;
         private String package_hand_book;
@@ -328,5 +375,37 @@
         public void setDownload_url(String download_url) {
             this.download_url = download_url;
         }
+
+        /**
+         * Returns the link whose field name is given, with the same "" fallback as its getter, or
+         * null when the name is null or not one of NAMES.
+         */
+        public String getByName(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "family_hand_book":
+                    return getFamily_hand_book();
+                case "cast_helper":
+                    return getCast_helper();
+                case "package_hand_book":
+                    return getPackage_hand_book();
+                case "mommy_school_desc":
+                    return getMommy_school_desc();
+                case "mommy_school_all_courses":
+                    return getMommy_school_all_courses();
+                case "mommy_school_buy":
+                    return getMommy_school_buy();
+                case "family_invite":
+                    return getFamily_invite();
+                case "download_url":
+                    return getDownload_url();
+                case "reg_agree":
+                    return getReg_agree();
+                default:
+                    return null;
+            }
+        }
     }
 }
